In the message list, the only way to get rid of a row's unread marker is to tap the row, which means leaving the list for the message's screen. Messages that have no screen, such as system messages, keep their marker even after a tap, so they look unread for good. Let the user long-press any row to mark that message as read while staying in the list. The marker should disappear at once, the rest of the app should be told just as it is after a tap, and a long press must not open anything. Tapping should behave as it does today.

The class comment sums up what the list offers now: a tap opens a screen picked by the message type, clears the unread flag, refreshes the list and posts a UserMessageReadEvent. Reading and opening are therefore one gesture. Someone who only wants to tidy the list has to visit a screen and come back for each row.

There is also a gap at the end of the tap handler. The comment above the post says the event goes out for every non-null message, even a type no branch handles, and names SYSTEM_MESSAGE as one whose unread flag stays as it was. So the app announces such a message as read while its own row goes on showing it as unread, and no gesture on the row corrects that.

One way out is to clear the flag for unhandled types on tap as well. I prefer not to. It changes what a tap does today, and it helps only those types; a private message or a comment would still have to be opened to lose its marker. A long press covers both needs with one rule that does not depend on the type, and it leaves the tap handler's code alone. A menu entry that marks everything would be a bigger step, needing a label and a place in the host activity, and it would not let the user choose a single row.

The long press needs three actions in a fixed order: clear the flag, call notifyDataSetChanged on the adapter, post the event. The flag has to change first, because the redraw is what hides the marker and it should see the new value. I put these into a small private method, markAsRead, next to getAdapter, so the listener only finds the message and decides whether the press is consumed. The tap handler keeps its own sequence, since a tap on an unhandled type posts without clearing and that is to stay so.

The return value of the long-press callback matters. If it returned false for a real message, the platform could go on to treat the lifted finger as a click, and the message's screen would open after all. So it returns true once a message is marked. For a position with no item, such as a header or footer row if the list ever has one, it returns false and touches nothing. That also means that holding a row, which today probably ends as an ordinary tap when the finger lifts, stops opening a screen; this is exactly what is wanted.

Take a SYSTEM_MESSAGE whose unread flag is true. Under the present lines a tap posts the event and the flag stays true, so the marker remains. With the long press, setUnRead(false) runs, the list redraws, the event is posted and no screen opens. Now take an unread PRIVATE_MESSAGE: today its flag goes to false only along with opening its screen, whereas a long press sets it to false and leaves the user in the list.

A long press on a message that is already read sets the flag to false again and posts another event. Tapping the same row twice posts twice as well, because the tap posts for every non-null message, so subscribers probably cope with repeats already. If one of them lowers a counter on each event, that still has to be checked. The same goes for any saving of the read state beyond this list: the fragment changes the message object and announces it, and whatever follows is up to the subscribers. I also assume that the base fragment installs no long-press listener of its own, since the new one would replace it.

A test should long-press an unread SYSTEM_MESSAGE row and check that the flag is false, that exactly one UserMessageReadEvent is posted, that no activity starts and that the callback returns true. A second case should pass a position whose item is null and expect false with no event. A third should tap a SYSTEM_MESSAGE and confirm that the event is posted while the flag stays true. The two comments that describe the gestures also need to mention the long press, or they would mislead the next reader.

@@ -2,6 +2,9 @@
  * List fragment of user messages whose rows come from MessageListFragmentAdapter. Tapping a row
  * opens a screen picked by the message type, clears the message's unread flag, and refreshes the
  * list so the unread marker hides. It then posts a UserMessageReadEvent on the default EventBus.
+ * Long-pressing a row marks its message as read without opening a screen: the flag is cleared, the
+ * list refreshed and the event posted whatever the message type, so messages that have no screen
+ * can lose their unread marker too.
  * The listView and adapter fields are inherited from BaseListFragment.
  */
 package com.beltetor.solo.view.base.fragment;
@@ -40,6 +43,17 @@
      */
     public TuoBaseAdapter<UserMessage> getAdapter() {
         return new MessageListFragmentAdapter(this.getActivity());
+    }
+
+    /**
+     * Marks a message as read without opening it: clears its unread flag, redraws the list and
+     * posts a UserMessageReadEvent. Works for every message type.
+     */
+    private void markAsRead(UserMessage userMessage) {
+        // The flag has to change before the redraw, or the row would keep its unread marker.
+        userMessage.setUnRead(false);
+        this.adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new UserMessageReadEvent(userMessage));
     }
 
     @Nullable
@@ -91,9 +105,26 @@
                     }
 
                     // Posted for every non-null message, even a type no branch handles, such as
-                    // SYSTEM_MESSAGE, whose unread flag stays as it was.
+                    // SYSTEM_MESSAGE, whose unread flag stays as it was. A long press on the row
+                    // clears the flag for those types.
                     EventBus.getDefault().post(new UserMessageReadEvent(userMessage));
                 }
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UserMessage userMessage = (UserMessage) parent.getItemAtPosition(position);
+
+                // A row without an item has nothing to mark, so the press is left unconsumed.
+                if (userMessage == null) {
+                    return false;
+                }
+
+                MessageListFragment.this.markAsRead(userMessage);
+                // Consuming the press keeps the lifted finger from counting as a tap, which would
+                // open the message's screen.
+                return true;
             }
         });
         // Zero divider height leaves row separation to each row's own split_line view.
